When an outgoing message makes the chat cache replace an existing entry, both the message and that entry are saved. An incoming message drops the replaced entry, so the stored conversation can fall behind the cache. It also saves the live object while the main thread may still be changing it. Sends and deletions write their two halves separately, so a failure between them leaves half a change stored. We want every cache change from sending, receiving or deleting to reach the database as a consistent snapshot, replaced entry included, stored completely or not at all.

The three pipelines share one shape: touch the cache on the main thread, then write the result on the database scheduler. The cache call can answer with a second entry that changed as a side effect, and that entry needs storing too. Sending and deleting respect this. Receiving does not: it calls cache.addContent(content, 1) inside a doOnNext and throws the answer away.

The sending path shows what that answer means. There cache.addContent(content, 0) returns a ChatContent that is copied if it is not null, and later saved by the holder registered for its msgSubType. Nothing in the receiving lines suggests the answer is meaningless with flag 1. I infer that it has the same meaning, since it is the same method, but the flag's handling inside the cache is worth checking.

The receiving path has a second weakness. It sets current to content itself, so the reference protects nothing: the database thread reads the same object the main thread has just put in the cache. If that object changes before the write starts, the row reflects a later moment than the cache step, and a change during the write could mix two moments.

The third weakness is in the sending and deleting paths. Sending calls saveToDatabase for the message and then again, through another holder, for the replaced entry. Each call opens its own executeTransaction. Deleting runs removeRecord first and then saves the replaced entry in a later transaction. If the second half fails, the first is already stored.

The cause is common to all of these: the result of a cache step has no representation. It is spread over one or two AtomicReference objects, and each pipeline has to remember to fill, copy and drain them. I want one small value, CacheStep, holding the copied message and the copied replaced entry, which may be null. Emitting it through map makes the hand-off explicit, and the database stage receives exactly what it must store.

The narrow alternative is to paste the replaced handling from sending into onReceived. That would fix the dropped entry, but it would make a third copy of the same block and leave the split writes. Wrapping the existing calls in an outer transaction is also possible, but saveToDatabase would then open a transaction inside another each time. Separating the row writes into writeRows lets saveStep open just one.

Take an incoming text B that makes the cache return image A. Under the present lines the database stage runs saveToDatabase(B) and nothing else; A keeps whatever rows it had. Under the new lines snapshotOf copies both, and saveStep writes B's rows, looks up the holder under A's msgSubType and writes A's rows, all in one transaction. If the cache returns null, only B is written, as today, except that it is a copy.

Now take an outgoing B that replaces A, where writing A throws. Today B's transaction has already finished by then, so B is stored as sending while A is stale. With saveStep the exception leaves the shared transaction, so neither write from this stage should survive, and the error still travels down the stream as it does now. Deletion works the same way: if saving A fails, the removal of B is undone with it.

The send pipeline cannot drop its AtomicReference entirely. Later stages set current again, and sendContent takes it as a parameter that the subclass holders already accept. So I keep current and fill it with step.content, the same copy the database stage writes. The copies are still taken after updateSendState(content, 1), so the stored message carries state 1 at this stage.

saveToDatabase itself has to keep its signature and meaning, because the image and video holders call it with their working copy in the middle of a send. It stays a single-message write in its own transaction, now delegating to writeRows. The order inside is unchanged: the session if there is one and it is not hidden, then the Chat row, then the typed record through insertRecord.

removeStep places removeRecord inside the transaction as well. A subclass may open a transaction of its own there, which would then be nested. SQLite on Android supports nesting, and this database is probably built on it, but the implementation of executeTransaction still has to be checked for that. The order remains deletion first, replaced entry second, so a write for the replaced entry cannot be undone by the deletion that follows the same cache step.

One risk grows slightly. A replaced entry whose msgSubType has no registered holder makes the lookup return null and the write throw. Today that happens after an outgoing message is stored; now it would roll the message back too, and it becomes possible on the receiving side. Cached entries presumably all belong to registered types, and silently skipping one would bring back the very gap I am closing, so I leave the failure loud. I also leave the bare subscribe() calls alone, as error reporting is a separate matter.

Saving a copy on receive relies on copy() working for every content type. The deletion path already calls it on whatever it is given, so I expect no surprise there. How deep the copy goes is decided by each type, and the snapshot is only as independent as that. If some insertRecord writes a generated value back into its argument, a received live object would no longer get it; sent messages are already saved from copies, so such a dependency is unlikely, but it deserves a look.

Tests should pin down the pairing rather than the schedulers. With a cache that returns an entry of another type on addContent(content, 1), both typed records must be written, the second by the other holder. With a null answer, exactly one message is written. Changing the received object after the cache step must not alter a plain field of what insertRecord receives. Finally, a replaced-entry write that throws must leave neither half stored, for a send, a receive and a deletion alike.

@@ -3,9 +3,10 @@
  * pipelines over ChatCache and ChatDatabase, while subclasses supply the typed record table
  * (insertRecord, removeRecord, loadRecord, deleteAllRecords) and the type-specific sendContent.
  * The pipelines move between threads: the cache is touched on the main thread, rows are written on
- * the database scheduler and network sends block on the io scheduler. Before each move a copy is
- * put in an AtomicReference, so the next stage works on a snapshot. saveToDatabase writes the
- * session, the Chat row and the typed record in that order, inside one executeTransaction call.
+ * the database scheduler and network sends block on the io scheduler. Each cache step hands the
+ * database a CacheStep, with copies of the message and of any entry it replaced, and both are
+ * stored in one transaction. Later send stages pass their copy in an AtomicReference. For each
+ * message the session, the Chat row and the typed record are written in that order.
  */
 package com.valdevan.faceim.im.chat;
 
@@ -74,33 +75,20 @@
 
         final AtomicReference<T> current = new AtomicReference<>();
 
-        final AtomicReference<ChatContent> replaced = new AtomicReference<>();
-
         // subscribeOn forces the cache step onto the main thread, whichever thread subscribes.
         return Observable.just(content)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(chatContent -> {
+                .map(chatContent -> {
                     ImLog.logError(TAG, "handleSend add cache:" + content);
-                    // The replaced entry is saved by the holder for its own msgSubType, because it
-                    // may be of a different type than this message.
                     ChatContent replacedContent = cache.addContent(content, 0);
                     cache.updateSendState(content, 1);
-                    current.set((T) content.copy());
-
-                    if (replacedContent != null) {
-                        replaced.set(replacedContent.copy());
-                    }
-
+                    CacheStep<T> step = snapshotOf(content, replacedContent);
+                    current.set(step.content);
+                    return step;
                 }).observeOn(database.getScheduler())
-                .doOnNext(chatContent -> {
-                    ImLog.logError(TAG, "handleSend add db:" + current.get());
-                    saveToDatabase(current.get());
-
-                    ChatContent replacedContent = replaced.get();
-                    if (replacedContent != null) {
-                        ContentHolder holder = holders.get(replacedContent.msgSubType);
-                        holder.saveToDatabase(replacedContent);
-                    }
+                .doOnNext(step -> {
+                    ImLog.logError(TAG, "handleSend add db:" + step.content);
+                    saveStep(step);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(o -> cache.isPending(content))
@@ -139,53 +127,31 @@
     }
 
     /**
-     * Adds the incoming content to the cache with flag 1, then saves it on the database scheduler
-     * without waiting. The live object is saved, not a copy.
+     * Adds the incoming content to the cache with flag 1, then saves a copy on the database
+     * scheduler without waiting. An entry the cache reports as replaced is saved with it.
      */
     void onReceived(final T content) {
 
-        final AtomicReference<T> current = new AtomicReference<>();
-
         Observable.just(content)
-                .doOnNext(chatContent -> cache.addContent(content, 1))
-                .doOnNext(chatContent -> current.set(content))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(chatContent -> snapshotOf(content, cache.addContent(content, 1)))
                 .observeOn(database.getScheduler())
-                .doOnNext(chatContent -> saveToDatabase(current.get()))
+                .doOnNext(step -> saveStep(step))
                 .subscribe();
     }
 
     /**
      * Removes a message from the cache and its rows from the database. If the cache reports an
-     * entry that takes its place, that entry is saved again by its own holder.
+     * entry that takes its place, that entry is saved again by its own holder in the same
+     * transaction.
      */
     void update(final T content) {
-
-        final AtomicReference<ChatContent> current = new AtomicReference<>();
-        final AtomicReference<ChatContent> replaced = new AtomicReference<>();
 
         Observable.just(content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(chatContent1 -> {
-                    ChatContent replacedContent = cache.removeContent(content);
-                    current.set(content.copy());
-                    if (replacedContent != null) {
-                        replaced.set(replacedContent.copy());
-                    }
-                })
+                .map(chatContent -> snapshotOf(content, cache.removeContent(content)))
                 .observeOn(database.getScheduler())
-                .doOnNext(chatContent1 -> {
-
-                    // The subclass deletes both the Chat row and its own typed row.
-                    removeRecord((T) current.get());
-
-                    ChatContent replacedContent = replaced.get();
-                    if (replacedContent != null) {
-                        ContentHolder holder = holders.get(replacedContent.msgSubType);
-                        holder.saveToDatabase(replacedContent);
-                    }
-
-                })
+                .doOnNext(step -> removeStep(step))
                 .subscribe();
     }
 
@@ -200,19 +166,61 @@
     abstract T loadRecord(long msgSeq);
 
     /**
-     * The session row is written only when the content has a session that is not hidden. The Chat
-     * row is always written before the typed record.
+     * Writes a single message in a transaction of its own.
      */
     void saveToDatabase(final T content) {
+        database.executeTransaction(() -> writeRows(content));
+    }
+
+    private void saveStep(final CacheStep<T> step) {
         database.executeTransaction(() -> {
-            ChatSession session = content.getChatSession();
-            Chat chat = content.getChat();
-            if (session != null && !session.isHide) {
-                sessionDao.insert(session);
-            }
-            chatDao.insert(chat);
-            insertRecord(content);
+            writeRows(step.content);
+            writeReplaced(step.replaced);
         });
+    }
+
+    private void removeStep(final CacheStep<T> step) {
+        database.executeTransaction(() -> {
+            // The subclass deletes both the Chat row and its own typed row.
+            removeRecord(step.content);
+            writeReplaced(step.replaced);
+        });
+    }
+
+    /**
+     * The replaced entry is written by the holder for its own msgSubType, because it may be of a
+     * different type than the message that replaced it.
+     */
+    private void writeReplaced(ChatContent replaced) {
+        if (replaced != null) {
+            ContentHolder holder = holders.get(replaced.msgSubType);
+            holder.writeRows(replaced);
+        }
+    }
+
+    /**
+     * Must run inside a transaction. The session row is written only when the content has a
+     * session that is not hidden. The Chat row is always written before the typed record.
+     */
+    private void writeRows(T content) {
+        ChatSession session = content.getChatSession();
+        Chat chat = content.getChat();
+        if (session != null && !session.isHide) {
+            sessionDao.insert(session);
+        }
+        chatDao.insert(chat);
+        insertRecord(content);
+    }
+
+    /**
+     * Must run on the main thread, right after the cache step whose result it copies.
+     */
+    private CacheStep<T> snapshotOf(T content, ChatContent replaced) {
+        ChatContent replacedCopy = null;
+        if (replaced != null) {
+            replacedCopy = replaced.copy();
+        }
+        return new CacheStep<>((T) content.copy(), replacedCopy);
     }
 
     /**
@@ -227,6 +235,21 @@
         });
     }
 
+
+    /**
+     * What one cache step leaves for the database: the message, and the entry the cache reported
+     * as replaced, or null when there was none.
+     */
+    private static class CacheStep<C extends ChatContent> {
+
+        private final C content;
+        private final ChatContent replaced;
+
+        private CacheStep(C content, ChatContent replaced) {
+            this.content = content;
+            this.replaced = replaced;
+        }
+    }
 
     private class SendResultCallback implements ISendResultCallback {
 
